A caller whose charge-titles request fails learns very little. The failure callback receives only a message and a trace id, and both are empty when the connection fails. It cannot tell which season failed, which status code came back, or whether there was any response at all. Please let whoever creates the response callback optionally receive those details, including the underlying exception, before the existing failure notification. Creators that do not ask for this must see no change. A 401 still only starts a token refresh, and the request reissued after that refresh may keep today's behaviour.

All failures in this class end in onChargeTitleFailure, which takes a message and a trace id. When a response exists, the arguments are response.message() and the trace id. When no response exists, onFailure passes two empty strings and drops the Throwable entirely. The callback already holds seasonCode and has response.code() at hand, but neither reaches the failure side: the code is only written to the log, and only in the branch for other statuses.

This matters most when one notifier serves requests for several seasons, because two failures then look alike. It also matters for a 200 without a body: it goes to the failure callback with whatever message the server sent, which may well be "OK". The receiver has no status code to explain that odd pairing. A connection problem is recognisable only by its empty arguments, and a timeout cannot be told from an unknown host.

The obvious alternative is to widen onChargeTitleFailure itself. I reject it because the notifier type is declared elsewhere and every implementation would have to change with it. Packing the season code and status into the message string is also wrong, since that text may be shown to a user or compared somewhere. An optional last constructor parameter, a function that defaults to null, avoids both problems. EmvenueTpAPIService constructs this callback, and its construction keeps compiling because the new parameter can be left out.

The function receives one small object, FailureDetail, nested in the callback class because it has no meaning outside it. It carries seasonCode, statusCode, traceId and cause. I make statusCode and traceId nullable and leave them null when there was no response, so that absence is explicit and nobody has to interpret an empty string or an invented code such as 0. In the other direction, cause is null whenever a response did arrive. A plain object with named properties also reads better at the receiving end than a function with four positional arguments.

Take season code "2024" and a 500 response with message "Internal Server Error" and trace id "abc". Today the notifier gets "Internal Server Error" and "abc", and nothing else leaves the class except two log lines. With a listener set, the listener first gets seasonCode "2024", statusCode 500, traceId "abc" and a null cause, and then the notifier gets the same two strings as before. If the same request ends in a SocketTimeoutException, the listener gets "2024", a null status, a null trace id and that exception, and the notifier still gets its two empty strings.

I call the listener before the notifier so that a screen reacting in onChargeTitleFailure can already use the details. The price is that an exception thrown by the listener would keep the notifier from being called, which I accept because it only affects creators who opt in. The two response branches make an identical call today, so I route both through one private function, reportFailure, which keeps the order the same in each. The traceId!! assertion stays at the call sites, so a missing trace id fails just as it does now, before either receiver is told anything.

A 401 is not a failure here, because it starts a token refresh, so the listener stays silent for it. The reissued request goes through service.getChargeTitles, which probably builds a new callback without the listener. If that request then fails, only the notifier hears of it. Carrying the listener across would mean changing the service, so I state the limit in the parameter's comment instead of leaving it as a surprise.

Tests should cover a 500, a 200 with a null body, and a call to onFailure, each checking the detail values and that the listener runs before the notifier. Another should construct the callback with three arguments and confirm that the notifier receives the same strings as today. A success and a 401 should leave the listener uncalled.

@@ -2,7 +2,8 @@
  * Reads the response to a charge-titles request. A 401 starts a token refresh whose notifier
  * reissues the request through service.getChargeTitles with the same season code. A 200 with a
  * body goes to the success callback. Every other outcome goes to the failure callback with the
- * response message and the trace id that the service reads from the response.
+ * response message and the trace id that the service reads from the response. An optional
+ * listener is told the season code, status code and cause of a failure just before that callback.
  */
 package com.alnovex.venuewallet.tickets.paciolan.utils
 
@@ -18,14 +19,33 @@
 class GetChargeTitlesResponseCallback(
     val service: EmvenueTpAPIService,
     val emvenueTpChargeTitlesNotifier: EmvenueTpChargeTitlesNotifier,
-    val seasonCode: String?
+    val seasonCode: String?,
+    /**
+     * Called before the notifier for each failure this callback reports. A 401 is not reported,
+     * and the request reissued after a token refresh does not inherit this listener.
+     */
+    val failureDetailListener: ((FailureDetail) -> Unit)? = null
 ) :
     Callback<EmvenueTpChargeTitles> {
+
     /**
-     * No response exists here, so both the message and the trace id are reported as empty strings.
+     * Describes one failed charge-titles request. The status code and trace id are null when no
+     * response arrived; the cause is null when one did.
+     */
+    class FailureDetail(
+        val seasonCode: String?,
+        val statusCode: Int?,
+        val traceId: String?,
+        val cause: Throwable?
+    )
+
+    /**
+     * No response exists here, so the notifier gets empty strings for both the message and the
+     * trace id. The detail listener gets the exception itself.
      */
     override fun onFailure(call: Call<EmvenueTpChargeTitles>, t: Throwable) {
         Logger.e("", "Unable to submit Get to API.")
+        failureDetailListener?.invoke(FailureDetail(seasonCode, null, null, t))
         emvenueTpChargeTitlesNotifier.onChargeTitleFailure("", "");
     }
 
@@ -53,16 +73,27 @@
                     // The trace id is not forwarded on success; an empty string is passed instead.
                     emvenueTpChargeTitlesNotifier.onChargeTitleSuccess(response.body(), "")
                 } else {
-                    emvenueTpChargeTitlesNotifier.onChargeTitleFailure(response.message(), traceId!!)
+                    reportFailure(response, traceId!!)
                 }
             }
             else -> {
                 // A 403 or a 500, for example, ends here rather than triggering a refresh; the
                 // status code is logged after the failure callback.
-                emvenueTpChargeTitlesNotifier.onChargeTitleFailure(response.message(), traceId!!)
+                reportFailure(response, traceId!!)
                 Logger.e("", "response code is" + response.code())
             }
         }
     }
 
+    /**
+     * Reports a response that counts as a failure, first to the detail listener, if there is one,
+     * and then to the notifier.
+     */
+    private fun reportFailure(response: Response<EmvenueTpChargeTitles>, traceId: String) {
+        failureDetailListener?.invoke(
+            FailureDetail(seasonCode, response.code(), traceId, null)
+        )
+        emvenueTpChargeTitlesNotifier.onChargeTitleFailure(response.message(), traceId)
+    }
+
 }
